Changing the color of a heart view that already shows a tinted heart costs as much as showing the first one. Every setColor call allocates another bitmap the size of the mask, redraws all of it and discards the previous one, although only the heart's own area depends on the color. Recoloring a view should not need a new bitmap or repaint the untouched surroundings, and the picture must be the same as today. The view's image may then be updated in place across setColor calls. Bitmaps returned by tintBitmap must stay independent, and images passed to setDrawable must never be painted on.

Today setColor has a single path. It asks tintBitmap for a bitmap, wraps it in a new BitmapDrawable and hands that to setImageDrawable. tintBitmap always goes through createBitmap with the mask's width and height, draws the whole mask and then draws the heart in the middle through a SRC_ATOP filter. Nothing remembers that the view may already be showing the product of the same steps in another color.

The waste is easy to size. With an 80x80 heart on a 120x120 mask, each call allocates 120 * 120 * 4 = 57,600 bytes of ARGB_8888 pixels and composes all 14,400 of them. The heart lands at (20,20) and covers 6,400 pixels. The other 8,000 are plain mask and come out identical for every color. On a view that is recolored while hearts are moving, that is garbage and drawing work on the thread that also has to produce frames.

So I let the view remember the drawable that setColor made and, while that drawable is still the one displayed, repaint its bitmap. The repaint is clipped to the heart's rectangle. For the sizes above, going from red to blue then allocates no bitmap and touches only the area from (20,20) to (100,100). The first setColor on a view still takes the existing route, because there is nothing to repaint yet; this change does not make that first call cheaper.

Another way would be to skip the bitmap altogether and draw mask and heart separately each time the view draws. That saves the allocation for the first call too, but it gives the view two overlapping layers. If a heart is faded through the view's alpha, which is probably how such hearts are used, the mask could show through the heart unless each frame is composed offscreen. Keeping one flattened bitmap avoids that question and leaves the displayed object a BitmapDrawable.

The repaint cannot simply draw over the old pixels. Take an edge pixel where the heart is half transparent and the mask is empty. After red it holds red at about half alpha; drawing half-transparent blue on top would leave about three-quarters alpha with red mixed in. The clipped area therefore has to be cleared to transparent first, then given the mask and then the heart. That is the same sequence a fresh bitmap gets, so the pixel ends up as half-alpha blue, just as it does now. To keep both routes from drifting apart, I move the mask and heart drawing into one private helper that both use.

The clip needs care with odd differences. The offset is computed with / 2.0f, so an 80-wide heart on a 121-wide mask starts at 20.5 and ends at 100.5. Truncating both ends would leave a column of the old color at the right. I round the near edges down and the far edges up, which gives 20 to 101. If the heart is larger than the mask the offset turns negative, and the clip simply meets the bitmap's bounds. This assumes the heart is drawn unscaled, meaning its density matches the target bitmap's; that is probably always so for resources decoded for the same display.

Ownership is the other point to get right. setDrawable takes a drawable from outside, and the caller may well share it between several views, so painting into it would recolor hearts that nobody asked to change. Only a drawable created inside setColor is ever remembered. setDrawable forgets it, which also avoids holding a second bitmap for an image that is no longer displayed. Comparing with getDrawable() covers the case where the image is replaced through one of the inherited setters instead. I also check isRecycled(), since a caller can reach the bitmap through the drawable and recycle it, and setColor copes with that today.

The public tintBitmap keeps allocating a new bitmap for each call. Its result belongs to the caller, so handing out a view's working bitmap there would be wrong. What does change for callers is that a drawable read from a view after setColor may later display that view's newer color. When allocation fails, tintBitmap still returns null and setColor still shows an empty drawable; I do not remember that one, so the next call tries to allocate again.

Since the view already holds the drawable on the fast route, setting it again would not reliably trigger a redraw, so invalidate() is called directly. The size has not changed, so no layout is needed. The static canvas and paint are still reset after use: the canvas loses its target in both routes, and the shared helper clears the filter. The clip is wrapped in save and restore so it cannot affect the next user.

A test should set red and then blue on one view, check that getDrawable() returns the same instance, and compare its bitmap with tintBitmap(blue) using sameAs. It should repeat that with an odd size difference and with a translucent color. It should also show that a bitmap obtained from tintBitmap keeps its pixels after a later setColor, and that a drawable passed to setDrawable is unchanged after setColor on that view.

@@ -1,6 +1,7 @@
 /*
  * Shows a heart tinted with a given color over a mask background. tintBitmap draws the mask, then
  * draws the heart centered on it through a SRC_ATOP color filter, and setColor shows the result.
+ * While that result is still shown, further setColor calls repaint only the heart's area in it.
  * The source bitmaps, paint and canvas are static: the bitmaps are decoded on the first tintBitmap
  * call using that instance's resource ids, then reused by every instance even if its ids differ.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -25,6 +27,8 @@
 
     private int heartResId;
     private int maskResId;
+    // Made by setColor and owned by this view; never a drawable that was passed to setDrawable.
+    private BitmapDrawable tintedDrawable;
 
 
 
@@ -37,13 +41,23 @@
 
 
     public void setDrawable(BitmapDrawable bitmap){
+        tintedDrawable = null;
         setImageDrawable(bitmap);
     }
 
     public void setColor(int color){
+        if (tintedDrawable != null && getDrawable() == tintedDrawable
+                && !tintedDrawable.getBitmap().isRecycled()){
+            recolorHeart(tintedDrawable.getBitmap(), color);
+            // The view already holds this drawable, so only a redraw has to be requested.
+            invalidate();
+            return;
+        }
         Bitmap bitmap = tintBitmap(color);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
         setImageDrawable(bitmapDrawable);
+        // Without a bitmap there is nothing to repaint, so the next call allocates again.
+        tintedDrawable = bitmap == null ? null : bitmapDrawable;
     }
 
 
@@ -54,7 +68,6 @@
         if (maskBitmap == null){
             maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
         }
-        Bitmap heart = heartBitmap;
         Bitmap mask = maskBitmap;
 
         // The output has the mask's size; null is returned when allocation runs out of memory.
@@ -65,6 +78,34 @@
         }
         canvas.setBitmap(bitmap);
 
+        drawHeartOnMask(color);
+        // The shared canvas is reset so the next call starts without this target bitmap.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    // Repaints the part of an already tinted bitmap that the heart covers. The mask around it does
+    // not depend on the color and is left alone.
+    private static void recolorHeart(Bitmap bitmap, int color){
+        final float left = (maskBitmap.getWidth() - heartBitmap.getWidth()) / 2.0f;
+        final float top = (maskBitmap.getHeight() - heartBitmap.getHeight()) / 2.0f;
+        canvas.setBitmap(bitmap);
+        canvas.save();
+        // Rounded outwards, because an odd size difference puts the heart on half pixels.
+        canvas.clipRect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(left + heartBitmap.getWidth()),
+                (int) Math.ceil(top + heartBitmap.getHeight()));
+        // Cleared first, or the old color would show through translucent pixels.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawHeartOnMask(color);
+        canvas.restore();
+        canvas.setBitmap(null);
+    }
+
+    // Draws the mask and the tinted heart into the bitmap currently set on the shared canvas.
+    private static void drawHeartOnMask(int color){
+        Bitmap heart = heartBitmap;
+        Bitmap mask = maskBitmap;
         canvas.drawBitmap(mask, 0, 0, paint);
 
         final int heartWidth = heart.getWidth();
@@ -76,11 +117,8 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         // Centers the heart; for example, an 80x80 heart on a 120x120 mask lands at (20,20).
         canvas.drawBitmap(heart, (maskWidth - heartWidth) / 2.0f, (maskHeight - heartHeight) / 2.0f, paint);
-        // Both shared objects are reset so the next call, from any instance, starts without this
-        // filter or target bitmap.
+        // The shared paint is reset so the next call, from any instance, starts without this filter.
         paint.setColorFilter(null);
-        canvas.setBitmap(null);
-        return bitmap;
     }
 
     private static Bitmap createBitmap(int width, int height) {
